When the beneficiary type list cannot be loaded, the screen often says nothing. An HTTP error, an empty reply or an authorization refusal is only logged, so the user sees no list and no reason. When the repository hands back no response at all, the user is asked to try again, but the loading state never ends. Every failed load should tell the user why, using the server's own message for a refusal where it sends one and a general request to try again otherwise. Loading must always finish. A load cancelled along with its screen should stay silent.

The view model has three channels to the screen: mdata for the list, isloading for progress and showdialog for text meant for the user. The successful path uses them properly. The failing paths do not, and they fall short in two different ways. Some failures end the loading state but explain nothing, and one explains itself but never ends the loading state.

The silent group comes from how the catch block filters. A reply that is not successful throws an Exception with "Network Error", a successful reply without a body throws "Server Error", and a reply whose IsAuthourized is not "Y" throws the server's own Message. All three land in the same catch, which logs them and posts to showdialog only when the exception is an IOException. None of the three is one, so text that reads as if it were written for a person ends up only in the log.

The stuck group is the null response. The elvis branch after the let block posts "Please Try again" and finishes normally. No exception is raised, so the catch block never runs, and the only other place that posts false to isloading sits inside the authorized branch. Since isloading is raised at the start of the call, it stays true, and a progress indicator bound to it would probably keep spinning behind the dialog.

The narrow repair would be to post false in the elvis branch and add a showdialog call beside each throw. I don't want that, because it leaves every exit responsible for remembering both duties, which is exactly how the null case went wrong. Instead each unusable reply, including the missing one, raises a failure, one catch turns any failure into one dialog text, and a finally clause ends the loading state. The checks also read better as guards: not successful, no body, not authorized, and only then the list is stored. Their order is the same as today, so a reply that fails for several reasons still reports the same one.

Simply posting e.localizedMessage for everything would be shorter, but it would show users whatever a parser or a null dereference happens to say. So I separate the two kinds with a small private exception, LoadFailure, whose message is meant for the user. failureMessage uses that message for a LoadFailure, keeps "No Internet" for an IOException, and gives "Please Try again" for anything else. The same general text covers a LoadFailure whose message is null or blank, which matters because the server may refuse without filling in Message, and an empty dialog is no better than none. All the wording already exists in this code.

Take a reply with code 500. Today it throws "Network Error", the log gets "catched1: Network Error", isloading goes false and showdialog receives nothing. With the new lines the log entry is the same, showdialog receives "Network Error" and isloading then goes false. Now take a null response. Today showdialog receives "Please Try again" and isloading stays true. Afterwards the dialog text is identical, isloading ends at false, and there is one extra log entry, "catched1: null", because the case now passes through the catch. An authorized reply still sets mdata directly and posts false after it, so observers keep getting the list first.

Cancellation needs care now that the catch speaks up for every exception. A coroutine cancelled with its view model surfaces as a CancellationException, which today is logged without a dialog because it is not an IOException. Under a general rule it would turn into "Please Try again" for a screen that is going away. So I keep the log entry, rethrow the exception before anything is posted to showdialog, and let the finally clause clear isloading as the catch does now. Rethrowing is also what coroutines expect of code that catches broadly.

For callers the contract of getBeneficiaryTypeList holds: the BeneficiaryType screen observes the returned LiveData, and that is still mdata, returned at once. A failure does not touch mdata, so a list loaded earlier remains. What the screen does notice is more events on showdialog. It probably observes that already, since "No Internet" and "Please Try again" go there today, but this is worth checking. One further effect is that an exception thrown by an observer of mdata while the value is being set also reaches this catch, and would now show the general text instead of only a log line.

A test should pin down one dialog text per outcome: "Network Error" for an unsuccessful code, "Server Error" for a missing body, the server's Message for a refusal, and "Please Try again" when that Message is null or blank, when the response is null and when an unexpected exception is thrown. "No Internet" should remain for an IOException. Each of these should finish with isloading at false and mdata unchanged. The authorized case should deliver the list with no dialog, and a cancelled load should post nothing to showdialog.

@@ -2,8 +2,10 @@
  * Loads the list of beneficiary types for a request and publishes it to the screen.
  * getBeneficiaryTypeList raises isloading, calls the repository inside viewModelScope and logs the
  * exchange. On an authorized reply (IsAuthourized "Y") it stores the list in mdata, which it also
- * returns immediately so the caller can observe it. Any caught failure is logged and clears
- * isloading.
+ * returns immediately so the caller can observe it. Any failure is logged, leaves mdata as it was
+ * and sends one message to showdialog: the reason when there is one fit for the user, otherwise a
+ * general request to try again. A cancelled load is logged but shows no message. isloading is
+ * cleared last, whatever the outcome.
  */
 package com.melnelio.rio.seafarerportalandroid.ui.home.fragments.beneficiaryv1.viewmodel
 
@@ -20,6 +22,7 @@
 
 import java.io.IOException
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 class BeneficiaryTypeViewModel : ViewModel() {
@@ -28,6 +31,10 @@
     val showdialog = SingleLiveEvent<String>()
     val mdata = MutableLiveData<List<BeneficiaryTypeEntity>>()
     val fdata = MutableLiveData<List<BeneficiaryTypeEntity>>()
+
+    // Raised when the server's reply is missing or cannot be used. Its message is meant for the
+    // user, and is null when there is nothing specific to say.
+    private class LoadFailure(message: String?) : Exception(message)
 
     fun getBeneficiaryTypeList(model: BeneficiaryTypeRequestModel): LiveData<List<BeneficiaryTypeEntity>> {
         viewModelScope.launch {
@@ -52,31 +59,28 @@
                     } catch (e: Exception) {
                         Utils.appendLog("catched0: " + e.localizedMessage)
                     }
-                    if (it.isSuccessful) {
-                        it.body() ?: throw Exception("Server Error")
-                        if (response.body()?.CommonEntity?.IsAuthourized == "Y") {
+                    if (!it.isSuccessful) {
+                        throw LoadFailure("Network Error")
+                    }
+                    it.body() ?: throw LoadFailure("Server Error")
+                    if (response.body()?.CommonEntity?.IsAuthourized != "Y") {
+                        throw LoadFailure(response.body()?.CommonEntity?.Message)
+                    }
 
-                            // The list is set directly rather than posted. The coroutine runs on
-                            // viewModelScope's main dispatcher, so observers see the list before
-                            // the posted isloading false.
-                            mdata.value = response.body()?.BeneficiaryTypeEntity
-                            isloading.postValue(false)
-
-                        } else {
-                            throw  Exception(response.body()?.CommonEntity?.Message)
-                        }
-                    } else {
-                        throw  Exception("Network Error")
-                    }
-                } ?: showdialog.postValue("Please Try again")
+                    // The list is set directly rather than posted. The coroutine runs on
+                    // viewModelScope's main dispatcher, so observers see the list before
+                    // the posted isloading false.
+                    mdata.value = response.body()?.BeneficiaryTypeEntity
+                } ?: throw LoadFailure(null)
             } catch (e: Exception) {
 
                 Utils.appendLog("catched1: " + e.localizedMessage)
-                // Only an IOException reaches the user as "No Internet". Server, authorization and
-                // HTTP errors are just logged, and no dialog is shown.
-                if (e is IOException) {
-                    showdialog.postValue("No Internet")
+                // A cancelled load means the screen is going away, so there is nobody to tell.
+                if (e is CancellationException) {
+                    throw e
                 }
+                showdialog.postValue(failureMessage(e))
+            } finally {
                 isloading.postValue(false)
             }
 
@@ -84,5 +88,16 @@
         return mdata
     }
 
+    // Chooses the text shown when the list could not be loaded. An unexpected exception gets the
+    // general text, because its own message is technical and already in the log.
+    private fun failureMessage(e: Exception): String {
+        val message = when (e) {
+            is LoadFailure -> e.message
+            is IOException -> "No Internet"
+            else -> null
+        }
+        return if (message.isNullOrBlank()) "Please Try again" else message
+    }
+
 
 }
